A key selection can only be compared with another for strict equality. That comparison needs the hand to be set for function and pointer keys, and it ignores the active hands and the extended area entirely. A command therefore cannot be bound to a key for either hand, or only for certain active hands, or only in the extended area.

Let a key selection act as a binding in which unset attributes accept any press, and let a press find the closest fitting binding among several. Strict equality must keep its present results, because existing code relies on it.

The only way to compare two whole key selections today is equals. It checks the key, trying function, then global, then pointer, and then compares the hand unless this side has a global key. That suits the question of whether a finger is still on the same key. It does not suit the question of whether a press is one that a command wants to answer to.

The gap shows in what equals does with the other attributes. The active hands and the extended area take no part in it, so a selection that carries them as requirements gets no effect from them. The hand is the opposite case: once a function or pointer key matches and this side has no global key, it is always compared, and there is no way to say that either hand will do.

Take a selection with FunctionKey.bottom and no hand, meant as "the bottom key, whichever hand", and a press of FunctionKey.bottom with HandType.right. Calling equals on the first finds the same function key, sees that no global key is set, and reaches hand.equals with a null hand, so it throws a NullPointerException. Asked the other way round, the right hand is compared with null and the answer is false. Neither is the wanted yes.

I could loosen equals so that a null hand matches anything, but that is the wrong place. Matching with open attributes has a direction: an unset hand in a binding should accept a press by the right hand, while a binding that asks for the right hand should not accept a press with no hand. Equality has to read the same from both sides as far as possible, and TouchManager uses it to compare one key with another. So equals keeps its results and the binding question gets its own public method, accepts.

The two questions do share one part, which is whether the keys are the same. Writing the function, global, pointer sequence out a second time would let the two copies drift, so I move it into a private isSameKey and have equals call it. The order of the kinds stays, and a kind still counts only if both sides have it set. Without a shared kind the result is false, so two empty selections remain unequal unless they are the same object.

Moving that out also lets me simplify the hand condition in equals. The present test is "not equalKey, or not a global key", inside a block that is only entered when equalKey is true. Its first half can never hold there, so testing for the absence of a global key alone gives the same outcome. The hand comparison under it stays untouched, including the exception for a missing hand, because the request is to leave equality alone. Code that holds bindings without a hand should therefore use accepts on them rather than equals.

With the key settled, each remaining attribute gets a small check beside its accessor. Active hands and hand are references, so null serves naturally as "no requirement". If active hands are set, I require exactly the same value in the press, since a binding that names a particular state should not fire in a different one. A press without active hands then fails such a binding, which is right, because the requirement cannot be shown to hold.

The extended area is a plain boolean and has no third state. I read true as "only in the extended area" and false as "no requirement". The cost is that a binding cannot say "only outside the extended area". Turning the attribute into a nullable one would change the type that the getter and setter deal in, and Hand and Pointer both use those. In practice an ordinary binding paired with an extended one covers the need, provided the closer one wins.

Global keys need care with the hand. In equals the hand is skipped whenever this side has a global key, even if the match came through the function key. That combination is real: Command sets both FunctionKey.bottom and GlobalKey.BAR on its space bar selection. I follow the same rule in acceptsHand, so a hand on a global binding is never a requirement. For a press that carries only GlobalKey.BAR, such a selection is equal today through the global kind, and as a binding it accepts the press as well, as long as its active hands and extended area allow it.

Once bindings can be open, several may accept one press, so there has to be a rule for choosing. I count the conditions a binding sets beside its key: active hands, the hand when there is no global key, and the extended area when true. The highest count wins. If one binding asks for everything another does and something more, its count is always higher, so the narrower one is chosen. Two bindings with different single conditions tie, and then the earlier one is kept because the comparison is strictly greater. That gives callers a predictable way to order them.

As an example, three bindings on FunctionKey.bottom might be one with no conditions, one for HandType.right, and one for HandType.right in the extended area, with counts 0, 1 and 2. A right hand press outside the extended area is accepted by the first two, and the second is returned wherever it stands in the sequence. The same press inside the extended area is accepted by all three and yields the third. A press by the other hand leaves only the first. With equals, only the second and third could ever match a right hand press, and nothing could tell them apart.

I put the search on the press itself, as findBinding, and let it take any Iterable of key selections, so a list or the keys of a map both work and no new import is needed. It returns the very object from the sequence, so the caller can get from it to whatever command it belongs to, or null when nothing fits. The search asks each binding whether it accepts the press, never the reverse, since the direction matters. A null press passed to accepts simply gives false, in line with equals, whose instanceof check rejects null.

Nothing changes for existing callers. No setter gains a side effect, no existing method changes its result, and nobody is moved onto the new lookup here. Whether the command handling should switch to it is a separate step, and its current way of resolving commands would have to be checked first. The class description does need a few sentences on what an unset attribute means in a binding, because the meaning of false for the extended area is not obvious.

Tests should pin equality first: same function key with equal and with different hands, a global key with different hands, two distinct empty selections, and the null hand case as it behaves now. For bindings, each condition should be tried unset, satisfied and violated, with a check that swapping binding and press can change the answer. The lookup deserves the three-binding example in more than one order, a tie that keeps the earlier entry, and an empty sequence that gives null. A binding with both a function and a global key should accept either hand, and its hand should not raise its count.

@@ -9,6 +9,11 @@
 /**
  * Class used to identify the appropriate key set and key that is to be
  * placed in the output stream when a key is triggered.
+ * <p>
+ * A key select can also serve as a binding, which describes the key
+ * presses that a command answers to. A binding always names a key. Its
+ * hand and active hands are conditions only when they are set, and its
+ * extended area is a condition only when it is true.
  */
 public class KeySelect {
 	private ActiveHands activeHands = null;
@@ -71,6 +76,13 @@
 	}
 	
 	/**
+	 * @return true if this binding sets no active hands or the press has the same
+	 */
+	private boolean acceptsActiveHands(KeySelect pressed) {
+		return (activeHands == null) || (activeHands.equals(pressed.getActiveHands()));
+	}
+	
+	/**
 	 * @return the hand
 	 */
 	public HandType getHand() {
@@ -83,6 +95,15 @@
 	 */
 	public void setHand(HandType hand) {
 		this.hand = hand;
+	}
+	
+	/**
+	 * @return true if this binding sets no hand or the press has the same
+	 */
+	private boolean acceptsHand(KeySelect pressed) {
+		// The hand of a global key is ignored, as it is in equals.
+		return (this.isGlobalKey()) || (hand == null) ||
+				(hand.equals(pressed.getHand()));
 	}
 	
 	/**
@@ -160,6 +181,13 @@
 		this.extendedArea = extendedArea;
 	}
 	
+	/**
+	 * @return false only if this binding asks for the extended area and the press is outside it
+	 */
+	private boolean acceptsExtendedArea(KeySelect pressed) {
+		return (!extendedArea) || (pressed.isExtendedArea());
+	}
+	
 	public boolean isFunctionKey()
 	{
 		// A key select counts as a function key whenever a function key is set, whatever the
@@ -199,6 +227,44 @@
 	public boolean isPointerKey(PointerKey pointerKey)
 	{
 		return (this.isPointerKey() && (this.pointerKey.equals(pointerKey)));
+	}
+	
+	/**
+	 * Compares the keys alone, leaving out the hands and the extended area.
+	 * Key kinds are tried in the order function, global, pointer, and only
+	 * a kind that both selections have set is compared.
+	 */
+	private boolean isSameKey(KeySelect keySelect)
+	{
+		if ((this.isFunctionKey()) && (keySelect.isFunctionKey()))
+		{
+			return functionKey.equals(keySelect.getFunctionKey());
+		}
+		else if ((this.isGlobalKey()) && (keySelect.isGlobalKey()))
+		{
+			return globalKey.equals(keySelect.getGlobalKey());
+		}
+		else if ((this.isPointerKey()) && (keySelect.isPointerKey()))
+		{
+			return ((pointer.equals(keySelect.getPointer())) &&
+					(pointerKey.equals(keySelect.getPointerKey())));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Uses this key select as a binding and checks a key press against it.
+	 * The key must be the same and every condition set here must hold.
+	 * @param pressed the key press to check
+	 * @return true if this binding answers to the press
+	 */
+	public boolean accepts(KeySelect pressed)
+	{
+		return ((pressed != null) && (this.isSameKey(pressed)) &&
+				(this.acceptsActiveHands(pressed)) &&
+				(this.acceptsHand(pressed)) &&
+				(this.acceptsExtendedArea(pressed)));
 	}
 	
 	@Override
@@ -214,33 +280,15 @@
 			{
 				KeySelect keySelect = (KeySelect)o;
 				
-				boolean equalKey = false;
-				
-				// Key kinds are compared in the order function, global, pointer; two selections of
-				// different kinds are never equal.
-				if ((this.isFunctionKey()) && (keySelect.isFunctionKey()))
-				{
-					equalKey = functionKey.equals(keySelect.getFunctionKey());
-				}
-				else if ((this.isGlobalKey()) && (keySelect.isGlobalKey()))
-				{
-					equalKey = globalKey.equals(keySelect.getGlobalKey());
-				}
-				else if ((this.isPointerKey()) && (keySelect.isPointerKey()))
-				{
-					equalKey = ((pointer.equals(keySelect.getPointer())) && 
-								(pointerKey.equals(keySelect.getPointerKey())));
-				}
-				
-				// When neither side has a key of a shared kind, equalKey stays false, so two empty
-				// selections are unequal unless they are the same object.
-				equalObj = equalKey;
+				// Without a key of a shared kind isSameKey is false, so two empty selections are
+				// unequal unless they are the same object.
+				equalObj = this.isSameKey(keySelect);
 				
 				if (equalObj)
 				{
-					// Only reached with equalKey true, so the hand is compared for function and
-					// pointer keys but ignored for global keys.
-					if ((!equalKey) || (!this.isGlobalKey()))
+					// The hand is compared for function and pointer keys but ignored for global
+					// keys.
+					if (!this.isGlobalKey())
 					{
 						// The hand must be set here or this throws; a global key match skips this
 						// check.
@@ -283,6 +331,41 @@
 		return isActive;
 	}
 	
+	/**
+	 * Counts the conditions that this binding sets beside its key. The hand
+	 * of a global key is not a condition.
+	 */
+	private int countConditions()
+	{
+		int conditions = (activeHands != null) ? 1 : 0;
+		conditions += ((hand != null) && (!this.isGlobalKey())) ? 1 : 0;
+		conditions += extendedArea ? 1 : 0;
+		
+		return conditions;
+	}
+	
+	/**
+	 * Finds the binding that fits this key press most closely, which is the
+	 * accepting one with the most conditions. The earlier one wins a tie.
+	 * @param bindings the bindings to choose from
+	 * @return the closest binding, or null if none accepts this press
+	 */
+	public KeySelect findBinding(Iterable<KeySelect> bindings)
+	{
+		KeySelect best = null;
+		
+		for (KeySelect binding : bindings)
+		{
+			if ((binding.accepts(this)) && ((best == null) ||
+				(binding.countConditions() > best.countConditions())))
+			{
+				best = binding;
+			}
+		}
+		
+		return best;
+	}
+	
 	public String toString()
 	{
 		StringBuilder stringBuilder = new StringBuilder();
